The Crashlytics settings only expose raw flags, and those flags depend on each other. Webview and toast error reporting can be switched on while the service itself is inactive, and when an opt-in is requested, nothing says whether collection may start yet. Anyone who reads one flag alone can report errors that should stay unreported. The config should be able to answer, given whether the user has agreed, if crash data may be collected, if webview and toast errors are to be reported, and if an opt-in is still outstanding. Existing fields, defaults and serialized form must stay as they are.

The class exposes its settings as public final booleans: active, webviewErrorsEnabled, toastErrorsEnabled and requestOptIn. Each is stored independently and nothing relates one to another. Yet they are not independent in meaning. An error category cannot sensibly be reported when the whole service is inactive, and a request for opt-in only matters if somebody holds collection back until the answer arrives. At present that knowledge has to live in whatever code reads the fields, and it has to be repeated correctly at every such point.

Take a config with active false, webviewErrorsEnabled true and requestOptIn false. Reading webviewErrorsEnabled gives true, which on its own looks like permission to report. With the new query, reportsWebviewErrors(true) evaluates webviewErrorsEnabled as true, then mayCollect(true), which is false because active is false, so the answer is false. The field still reads true, because it remains the setting as it was supplied.

The second case is consent. With active, toastErrorsEnabled and requestOptIn all true, the raw toast flag is true from the first moment, before the user has answered anything. The new reportsToastErrors(false) gives false and awaitsOptIn(false) gives true, so the caller learns both that it must hold back and why. Once the user agrees, reportsToastErrors(true) gives true and awaitsOptIn(true) gives false. I read requestOptIn as "ask before collecting", which its name suggests and which is probably what the settings mean, but it is worth confirming with whoever maintains the configuration format.

I pass the user's answer in as a parameter and do not store it. This object describes settings, and the serializer writes its fields out one by one, skipping those that hold their default. A consent field would mix user state into configuration and would raise the question of whether it belongs in the serialized form. A parameter keeps the instance immutable and lets the same config be asked again after the answer changes.

Another route would be to normalise the flags on construction, forcing the webview and toast flags to false whenever active is false. I reject that because it loses what was configured: an inactive config with webview errors enabled would be written back without that setting, and toString, which prints all four flags, would show something different from today. Keeping the fields raw and adding queries beside them leaves the field reads in the serializer and the no-argument construction in the config holder working exactly as they do now.

The opt-in query is separate from the collection query because a plain "no" has two causes. If active is false, mayCollect returns false whatever the user says, and prompting would be pointless, so awaitsOptIn is false there too. If active is true and consent is missing, mayCollect is false but a prompt makes sense. When requestOptIn is false, the argument has no effect on collection: mayCollect(false) and mayCollect(true) both follow active alone. That also means a refusal is only honoured through this config when opt-in is requested, which matches what the flag can express, and the comment says so plainly.

The comments need to carry the distinction as well, otherwise the next reader will still reach for the field. The class description should say that the fields are raw and the methods combine them, and the three dependent fields should point at the matching query. The default constructor sets active to true, and its description should spell out the consequence: collection is allowed without asking, while webview and toast errors stay unreported.

A test should run mayCollect over all eight combinations of active, requestOptIn and the user's answer, since that expression is the core of the rest. For the two categories it is enough to check that the flag and the collection answer are both required. I would also pin awaitsOptIn to false for an inactive config that requests opt-in, and check that a default instance gives true for mayCollect(false) and false for both categories.

@@ -2,21 +2,26 @@
  * Holds four boolean flags and a sectionKey string as final fields. They are filled either with
  * fixed defaults or, through the mask constructor, from a bit mask that says which supplied values
  * to keep. toString, hashCode and equals read only the four flags, so two instances that differ
- * only in sectionKey are equal and print alike.
+ * only in sectionKey are equal and print alike. The fields are the raw settings as supplied; the
+ * query methods combine them with the user's opt-in answer, which is passed in and never stored.
  */
 package app.config.services;
 
 public final class FirebaseCrashlyticsConfig {
    public static final FirebaseCrashlyticsConfigCompanion Companion = new FirebaseCrashlyticsConfigCompanion();
    public final boolean active;
+   /** Raw setting, may be true while active is false. See reportsWebviewErrors. */
    public final boolean webviewErrorsEnabled;
+   /** Raw setting, may be true while active is false. See reportsToastErrors. */
    public final boolean toastErrorsEnabled;
+   /** Raw setting, says that the user must agree before collection. See awaitsOptIn. */
    public final boolean requestOptIn;
    public final String sectionKey;
 
    /**
     * These defaults match the ones the mask constructor uses for clear bits, so new
-    * FirebaseCrashlyticsConfig() equals an instance built with seen0 = 0.
+    * FirebaseCrashlyticsConfig() equals an instance built with seen0 = 0. They allow collection
+    * without an opt-in and report neither webview nor toast errors.
     */
    public FirebaseCrashlyticsConfig() {
       this.active = true;
@@ -65,6 +70,36 @@
 
    }
 
+   /**
+    * Whether crash data may be collected at all. An inactive config never collects. optedIn only
+    * matters when requestOptIn is set; otherwise the answer follows active alone.
+    */
+   public final boolean mayCollect(boolean optedIn) {
+      return this.active && (optedIn || !this.requestOptIn);
+   }
+
+   /**
+    * Whether the user's agreement is still needed before collection can start. False for an
+    * inactive config, where asking would change nothing.
+    */
+   public final boolean awaitsOptIn(boolean optedIn) {
+      return this.active && this.requestOptIn && !optedIn;
+   }
+
+   /**
+    * Whether webview errors are to be reported: they are enabled and collection is allowed.
+    */
+   public final boolean reportsWebviewErrors(boolean optedIn) {
+      return this.webviewErrorsEnabled && this.mayCollect(optedIn);
+   }
+
+   /**
+    * Whether toast errors are to be reported: they are enabled and collection is allowed.
+    */
+   public final boolean reportsToastErrors(boolean optedIn) {
+      return this.toastErrorsEnabled && this.mayCollect(optedIn);
+   }
+
    @Override
    public final String toString() {
       return "FirebaseCrashlyticsConfig(active=" + this.active + ", webviewErrorsEnabled=" + this.webviewErrorsEnabled + ", toastErrorsEnabled=" + this.toastErrorsEnabled + ", requestOptIn=" + this.requestOptIn + ")";
